Changing the value range after a value has been set leaves the progress bar wrong. The bar keeps the fraction from the old range until the next value arrives, and a value set before its range shows a full bar. Switching the value type, the anchored mode or the show-at-zero option does not request a redraw either, so an idle bar keeps its old look. The bar should reflect the current value, range and options whatever order they are set in. A bar that has never received a value should stay empty when only its range is set.

The bar draws from a stored fraction, progressFraction, and today only setValue works that fraction out. It takes the value, the minimum and the maximum at that moment, clamps the result to 0..1 and asks for a redraw. setValueRange just writes minValue and maxValue, and its own comment says the fraction is not recomputed until the next setValue. The fraction depends on three inputs, yet only a change of one of them refreshes it. That is the cause of the stale bar.

A concrete case: the range is 0..200 and the value is 50, so the fraction is 0.25. Then setValueRange sets 0..100. The right fraction for 50 is now 0.5, but under the present lines it stays at 0.25 until somebody happens to send a value again. With the fraction worked out on both paths, the second call gives 50 / 100, which is 0.5, and requests a frame to show it.

The order value first, range second is worse. Before any range arrives, minValue and maxValue are both the int default of zero, so setValue(0, 50) takes the empty-range branch and stores 1. A following setValueRange to 0..200 leaves that 1 in place, and the bar looks complete at a quarter of its range. With the recalculation in place the same two calls end at 0.25, the same result as the opposite order gives.

The mode setters have a related gap. setValueAnchored, setShowProgressAtZero and setValueType store their field and return, while the setter just above setShowProgressAtZero ends with postInvalidate. The class comment says onDraw keeps invalidating only until the displayed fraction matches the target, so once the bar is at rest nothing brings a new frame. A mode changed then has no visible effect until something unrelated redraws the view. The same comment promises that the setters request a redraw, which is not true of these three or of setValueRange.

I want one place that turns value and bounds into the fraction, called from both setValue and setValueRange. Copying the formula into setValueRange would also work, but then the clamping and the empty-range rule would live twice and could drift apart. Calling setValue from setValueRange with the stored value is tempting, but it would treat a range change as if a value had been received. Computing the fraction inside onDraw would remove the stored state, but progressFraction is a public field that other code may read between frames, so I keep it current as soon as a setter returns.

The new risk is a range set before any value. Today that leaves the fraction at 0. If I recomputed blindly, the default value of 0 would count as real: a range of -50..50 would give 0.5, and an empty range of 0..0 would give 1, so a bar nobody has fed would appear half or completely full. I therefore remember whether setValue has been called and leave the fraction alone until it has. The value itself cannot serve as that marker, because 0 is a perfectly ordinary value.

The formula itself stays exactly as it is. Values below the minimum still give 0, values above the maximum still give 1, and a minimum equal to the maximum still gives a full bar once a value exists. Any caller that sets the range first and the value second ends with the fraction it gets today. What such a caller may notice is an extra redraw request from the range call, which costs little because repeated requests tend to collapse into one frame.

Threads need some care, since the class comment says the setters can be called from any thread. Until now only setValue writes the fraction. With two writers, one thread could read the old bounds, be paused while another stores new bounds and the matching fraction, and then overwrite that with its stale result. Making the recalculation synchronized closes this. Each setter stores its inputs before it enters, so whichever call enters last sees the inputs of the one before it and writes the final fraction from them.

The two bounds are still stored one after the other, so a setValue landing between those writes may briefly compute from a mixed pair. I accept that, because setValueRange runs its own recalculation afterwards and puts the fraction right. Widening the lock to the whole setters would remove that moment too, but it buys nothing lasting for a display value that is about to be redrawn.

For the three mode setters, postInvalidate is the right call rather than invalidate, for the same threading reason and because the setters that already request a redraw use it. None of them touches the fraction: anchoring and the zero option change how it is drawn, and the value type presumably only changes the label. A redraw is therefore all they need, and calling them while the view is being set up does no harm.

Several comments become false and have to move with the behaviour. The class comment should say that a range change works the fraction out again and that the range and modes also trigger a redraw. The note on progressFraction names setValue as the only keeper of the 0..1 limit, and the one in setValueRange describes precisely the behaviour I am removing. The worked example of 50 in 0..200 belongs beside the formula wherever it ends up.

A test should pin both orders: value 50 then range 0..200, and the reverse, each ending at 0.25. It should also change 0..200 to 0..100 with the value still 50 and expect 0.5, shrink the range to 0..40 and expect the clamp at 1, and set -50..50 on a fresh view and expect 0. For the mode setters, it is enough to check that each one asks for a redraw on a view at rest.

@@ -2,10 +2,11 @@
  * Draws a horizontal progress bar from skinnable pieces: a three-part background, then the bar,
  * then an optional text label. The bar is drawn one of two ways. Without mask bitmaps it is a fill
  * with an end cap. With masks it is built in an offscreen bitmap: fill, decoration, masked ends,
- * overlays. setValue turns a value into a 0..1 fraction using the range from setValueRange. onDraw
- * eases a displayed fraction toward that target and keeps invalidating until they match. The
- * setters store drawables and request a redraw through postInvalidate, so they can be called from
- * any thread.
+ * overlays. setValue turns a value into a 0..1 fraction using the range from setValueRange, and a
+ * later change of the range works the fraction out again for the same value. onDraw eases a
+ * displayed fraction toward that target and keeps invalidating until they match. The setters store
+ * drawables, the range and the display modes, and request a redraw through postInvalidate, so they
+ * can be called from any thread.
  */
 package com.ixledor.gta.app.views;
 
@@ -54,7 +55,8 @@
     public PorterDuffXfermode clearMode;
     public ValueType valueType = ValueType.NONE;
     /**
-     * Target fraction, kept in [0,1] by setValue.
+     * Target fraction, kept in [0,1]. It is worked out again whenever the value or the range
+     * changes, and stays 0 until the first setValue.
      */
     public float progressFraction;
     /**
@@ -70,6 +72,11 @@
     public int minValue;
     public int maxValue;
     public int value;
+    /**
+     * Set by the first setValue. Until then the 0 in value is only the field default, so a range
+     * on its own must not turn it into progress.
+     */
+    public boolean hasValue;
     /**
      * When set, the fill end follows progress across the full width and the end mask stays at a
      * fixed position instead of travelling with the fill.
@@ -397,8 +404,12 @@
                 DisplayUtils.dpToPx(getContext(), 2f), textPaint);
     }
 
+    /**
+     * Switches the anchored mode and redraws, so the change also shows on a bar at rest.
+     */
     public void setValueAnchored(boolean valueAnchored) {
         this.valueAnchored = valueAnchored;
+        postInvalidate();
     }
 
     @Override
@@ -499,8 +510,12 @@
         postInvalidate();
     }
 
+    /**
+     * Switches the drawing at zero and redraws, so a bar already resting at zero follows at once.
+     */
     public void setShowProgressAtZero(boolean showProgressAtZero) {
         this.showProgressAtZero = showProgressAtZero;
+        postInvalidate();
     }
 
     public void setTextAlign(Paint.Align align) {
@@ -516,6 +531,30 @@
     @Override
     public void setValue(final int sliderIndex, final int value) {
         this.value = value;
+        hasValue = true;
+        updateProgressFraction();
+        postInvalidate();
+    }
+
+    @Override
+    public void setValueRange(final int sliderIndex, final int min, final int max, final int step) {
+        // The fraction depends on the bounds as much as on the value, so the current value is
+        // placed in the new range right away. The index and step are not used.
+        minValue = min;
+        maxValue = max;
+        updateProgressFraction();
+        postInvalidate();
+    }
+
+    /**
+     * Works out progressFraction from the current value and range. Callers store their inputs
+     * first. Synchronized because setValue and setValueRange may run on different threads: the
+     * last one to enter sees the inputs of the other and writes the final fraction.
+     */
+    private synchronized void updateProgressFraction() {
+        if (!hasValue) {
+            return;
+        }
         // Example: range 0..200 and value 50 give 0.25. Values outside the range are clamped, and
         // an empty range (min equal to max) shows a full bar.
         if (maxValue != minValue) {
@@ -523,19 +562,14 @@
         } else {
             progressFraction = 1f;
         }
-        postInvalidate();
-    }
-
-    @Override
-    public void setValueRange(final int sliderIndex, final int min, final int max, final int step) {
-        // Only stores the bounds; the fraction is not recomputed until the next setValue. The
-        // index and step are not used.
-        minValue = min;
-        maxValue = max;
-    }
-
+    }
+
+    /**
+     * Chooses what the label shows and redraws, so a type set after the value appears at once.
+     */
     public void setValueType(ValueType type) {
         valueType = type;
+        postInvalidate();
     }
 
     @Override
